The slow mode of the layer assigner (fast mode off) has two flaws. layerBest compares the two layering variants but always leaves the result of the last run in the node map. If the first variant, or an earlier primary run, had fewer layers, that layering is thrown away. layerWith also leaves the layers that its moves emptied in place. Its count then includes those empty layers, and group nodes can raise it.

Wanted: the slow mode hands back the layering with the fewest layers it found. Its values, in layerWith as in layer, run from 0 without gaps, the same as the fast mode. The returned count matches those values.

With fast mode off, layer delegates to layerBest. layerBest runs layerWith once with primary false and then with primary true. It keeps rerunning the primary variant while the new count is smaller than the previous one, and returns the last count. All these runs write into the same nodeSelection. Each run therefore overwrites the layering of the run before. Whatever nodeSelection holds when the loop ends belongs to the last run, even though the loop only stopped because that run was not better.

Two cases go wrong. Suppose the non-primary run gives 3 and the first primary run gives 4. The loop never starts, layerBest returns 4, and nodeSelection holds the four-layer layering. The three-layer one is gone, although the javadoc promises a comparison of the variants. The second case is a chain of primary runs giving 5, then 4, then 6 after a non-primary 6. The loop stops on the 6 and returns 6 with that layering, and the 4 is lost. The returned count does match the values left behind, so nothing looks inconsistent to a caller. The comparison simply has no effect on the outcome unless the last run happens to be the best.

I keep a copy of the layer values after every run that might turn out best, and write the copy back when the final run is worse. I cannot copy the map object itself, so I copy the values. The primary variant starts from the values nodeSelection already holds: it adds one to each of them. Every primary run therefore has to see the result of the run just before it, not a restored best one. So I only restore once, after the loop. Restoring between runs would change which layerings the loop explores. That would be a different algorithm, not a repair.

To store the copy I take the node array once, before the first run, and keep an int array parallel to it. I do not index by node index. The artificial node is created and removed in every run and hidden nodes are restored afterwards. I would rather not depend on how indices behave across that. The set of node objects should be the same after each run, because layerWith removes its artificial node and restores every hidden node and edge through its transaction. Two small static helpers read the values into an array and write them back. They sit at the end of the class, beside the other small helpers.

Ties need care. Today the loop stops as soon as a primary run is not strictly smaller, and on equality the later layering stays in the map. I keep that. The loop condition stays strictly "smaller". After the loop, if the last count is greater than the best I restore the saved values and return the best count. If it is equal I leave the last layering and return its count. The saving and restoring therefore leave the choice of further runs to the loop condition, as today. Only the case where the last run is strictly worse changes. In the second example above, the runs give 6, 5, 4, 6. The new code restores the four-layer values and returns 4 instead of 6. A sequence of 6, 5, 4, 4 still returns 4 with the last run's values, as it does now.

The second flaw is in how layerWith counts. After the up-moves it removes the artificial node and shifts the remaining nodes down by one. Then it restores everything and returns the maximum layer over all nodes plus one. Nothing closes layers that the moves have emptied. The non-primary start gives every node its own layer, so that variant is almost bound to leave holes. Suppose the values after the moves are 0, 1, 3, 3. Today layerWith returns 4 and nodeSelection keeps the gap at 2. With compaction the values become 0, 1, 2, 2 and the count is 3. layerBest compares exactly these counts, so empty layers also distort the comparison. A variant with fewer occupied layers can lose because of holes that mean nothing.

The fast path already ends with assignCompactPositions on nodeSelection before it restores the hidden nodes, and returns the compacted count. I reuse that call in layerWith instead of writing a second gap-closing pass. The helper sorts the nodes by their value, and going by its comment, coords and sink may be the same map. So passing layers twice is safe, as computeLayers already does.

The position of the call matters. I place it before trans.restoreAll, while group nodes are still hidden. Today the maximum is taken after the restore, over all nodes. Group nodes, which layerWith never touches, can therefore raise the count with whatever stale value they carry. With compaction first, group nodes keep their values but take no part in the count. That matches what computeLayers does. I adjust the comment so it says this. The "highest layer plus one" comment goes, because the count now comes from the compaction.

I leave the shift by one after removing the artificial node in place. Compaction makes the final values independent of that shift, but the shift does no harm. Keeping it means the occupancy logic and the comments above stay as they are.

Compaction only lowers values and keeps their order. So the layer, layerBest and layerWith results never get larger, and whatever the occupancy array inside layerWith indexes stays in range on the next primary run. The next primary run now starts from compacted values instead of values with holes. This changes the starting point of later runs, and I accept that: an empty layer is not information worth feeding back. The alternative is to compact only in layerBest after the loop. That would leave the comparison itself working on inflated counts, and would leave the public layerWith returning a count with empty layers in it, so I do not take it.

layerWith's public behaviour changes in two ways. Its values start at 0 with no gaps, and its count can be lower than before. An edge case also changes. If the graph has no nodes, the old code returns 1 after incrementing a zero maximum, and with only group nodes it returns one more than the largest of their values. With compaction, assignCompactPositions returns 0 for the empty container left after hiding. That agrees with what the fast mode returns for the same graph. I document it in a new javadoc on layerWith, which has none today. The same javadoc describes the two starting points of the variants. layer also gets a javadoc stating the return value and the gap-free values in both modes, and the fastMode field and setFastMode now say what the slow mode keeps.

One known caller sets fast mode off on a LayerAssigner and calls layer with a fresh int node map. One test expects a count of 3 from the slow mode. If that graph's slow-mode layering has no empty layers and the last run is the best, that expectation stands. Otherwise the new count is smaller, and the test will need its expected value updated rather than loosened.

Tests should pin down several things. One is a graph where the non-primary variant beats the first primary run: the returned count must equal the number of distinct values in nodeSelection, and both must be the smaller count. Another checks that every non-group node's value lies between 0 and the returned count minus one, and that every layer in that range is occupied. A third checks that a group node's value does not affect the slow-mode count. I would also check that an empty graph yields 0 in both modes.

@@ -39,6 +39,8 @@
 public class LayerAssigner implements Layerer, LayerStrategy {
   /**
    * Flag denoting whether the fast heuristic is used for layer assignment.
+   * Otherwise both layering variants are computed and the one with the fewest
+   * layers is kept.
    */
   private boolean fastMode = true;
 
@@ -58,6 +60,13 @@
     return fastMode;
   }
 
+  /**
+   * Selects the fast heuristic or, with <code>false</code>, the comparison of
+   * both layering variants.
+   *
+   * @param fastMode
+   *          whether the fast heuristic is used
+   */
   public void setFastMode(boolean fastMode) {
     this.fastMode = fastMode;
   }
@@ -824,6 +833,14 @@
     return current - shift + 1;
   }
 
+  /**
+   * Assigns each node a layer in nodeSelection. The fast mode runs the
+   * placement heuristic once; otherwise both layering variants are compared
+   * and the one with the fewest layers is kept. In both modes the layers of
+   * the non-group nodes run from 0 without gaps.
+   *
+   * @return the number of layers
+   */
   public int layer(Graph g, NodeSelection nodeSelection, NodeList reversedEdges) {
     if (fastMode) {
       return computeLayers(g, nodeSelection, reversedEdges);
@@ -834,19 +851,41 @@
 
   /**
    * Runs both layering variants and repeats the second one as long as its
-   * result is smaller than the previous one.
+   * result is smaller than the best one so far. The layering with the fewest
+   * layers is left in nodeSelection and its layer count is returned; on a tie
+   * the layering of the last run is kept.
    */
   private int layerBest(Graph g, NodeSelection nodeSelection, NodeList reversedEdges) {
+    // The set of nodes is the same after every run: the artificial node is removed again and
+    // hidden nodes and edges are restored.
+    Node2[] nodes = g.getNodeArray();
     // first alternative
-    int alt1 = layerWith(g, nodeSelection, reversedEdges, false);
-    int alt2 = layerWith(g, nodeSelection, reversedEdges, true);
-    while (alt1 > alt2) {
-      alt1 = alt2;
-      alt2 = layerWith(g, nodeSelection, reversedEdges, true);
-    }
-    return alt2;
-  }
-
+    int best = layerWith(g, nodeSelection, reversedEdges, false);
+    int[] bestLayers = saveLayers(nodes, nodeSelection);
+    // Each primary run starts from the layers left by the run before, so nodeSelection is only
+    // reset to the best layering once no run improves on it any more.
+    int current = layerWith(g, nodeSelection, reversedEdges, true);
+    while (current < best) {
+      best = current;
+      bestLayers = saveLayers(nodes, nodeSelection);
+      current = layerWith(g, nodeSelection, reversedEdges, true);
+    }
+    if (current > best) {
+      // the last run got worse: go back to the best layering found
+      restoreLayers(nodes, bestLayers, nodeSelection);
+      return best;
+    }
+    return current;
+  }
+
+  /**
+   * Computes one layering variant into nodeSelection. The primary variant
+   * starts from the values nodeSelection already holds, the other one from the
+   * reversed source order. Layers left empty are closed, so the values of the
+   * non-group nodes run from 0 without gaps.
+   *
+   * @return the number of layers, 0 for a graph without non-group nodes
+   */
   public int layerWith(Graph g, NodeSelection nodeSelection, NodeList reversedEdges,
       boolean primary) {
     GraphTransaction trans = new GraphTransaction(g);
@@ -994,14 +1033,11 @@
         layers.setInt(node, layers.getInt(node) - 1);
       }
     }
+    // Close the layers that the moves left empty, as the fast mode does, so the returned count and
+    // the values agree. Group nodes come back only afterwards, so they take no part in the count
+    // and keep whatever value nodeSelection held.
+    layerCount = assignCompactPositions(g, layers, layers);
     trans.restoreAll();
-
-    layerCount = 0;
-    for (NodeCursor n = g.nodes(); n.ok(); n.next()) {
-      layerCount = Math.max(layerCount, layers.getInt(n.node()));
-    }
-    // Returns the highest layer plus one.
-    layerCount++;
 
     return layerCount;
   }
@@ -1020,6 +1056,26 @@
     return count >= sinknum;
   }
 
+  /**
+   * Reads the current layer of each of the given nodes.
+   */
+  private static int[] saveLayers(Node2[] nodes, NodeSelection layers) {
+    int[] saved = new int[nodes.length];
+    for (int i = 0; i < nodes.length; i++) {
+      saved[i] = layers.getInt(nodes[i]);
+    }
+    return saved;
+  }
+
+  /**
+   * Writes back the layers read by saveLayers for the same nodes.
+   */
+  private static void restoreLayers(Node2[] nodes, int[] saved, NodeSelection layers) {
+    for (int i = 0; i < nodes.length; i++) {
+      layers.setInt(nodes[i], saved[i]);
+    }
+  }
+
   private static final long seed = KeyTable.of(5677618029382700124l,
       6170174017694631501l, null).advance(232173432038306l);
 
